The class-tree parsing builds each node's Record in two nearly identical places, one for nodes with children and one without, differing only in the child flag. The depth-to-list routing is a separate if/else chain. This makes the tree walk harder to follow and easy to let drift. Simplify it so each node's record is built and filed once, with exactly the same parsed output.

In parseLevel every array entry reads pid and name, then splits on obj.has("child"). The child branch reads the child string, recurses one level deeper with the parsed pid as parent, and builds a Record with the fifth argument true. The else branch builds the same Record with false. After that, an if/else chain on level appends the record to levelList1, levelList2 or levelList3, and drops it for deeper levels. The constructor call is duplicated and differs only in a flag that obj.has("child") already decides, and the routing is a chain that only maps a number to a field.

My plan is to compute hasChild once and use a single try block. Inside it, the recursion runs only when hasChild is true, and then one Record is built with hasChild as the flag. The routing moves into a small private helper that maps depth 0, 1 and 2 to the three lists and returns null otherwise, so the loop appends only when a list comes back. I prefer the shared try over a guard with continue, because a continue would make the failure path differ visibly from the current one.

The failure path is the tricky edge case. Today, if reading the child string or parsing it as a JSONArray throws, record is not reassigned, so the previous sibling's record (or null for the first entry) gets appended again. With one try around both the optional recursion and the constructor, a JSONException still skips the assignment and leaves record as it was, so this stays the same. The order of evaluation also stays: new JSONArray runs before Integer.parseInt(pid) in the recursive call's arguments, and the constructor's parseInt runs after the recursion. A node without a child cannot throw JSONException inside the try, so it behaves as before. A null pid still ends in an uncaught NumberFormatException. The separate try around pid and name stays separate, because merging it would change what happens when only one of them is missing.

Take node A with pid "1" whose child holds node B with pid "5". Today this gives Record(B, 1, 5, 1, false, false) in levelList2 and then Record(A, 0, 1, -1, true, false) in levelList1. With the new lines, B gets hasChild false and A gets hasChild true, with the same arguments and the same order. A node at level 3, say a child of a level-2 node, is still built and then dropped, because the helper returns null for 3. The comment about depths 0 to 2 stays accurate.

A test should feed a three-level tree plus a fourth-level leaf and check the contents and order of all three lists, including the child flags. It should also check a node whose child value is not a valid array, to pin down that the preceding record is repeated exactly as it is now.

@@ -52,28 +52,37 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			if (obj.has("child")) {
-				String child;
-				try {
-					child = obj.getString("child");
-					parseLevel(new JSONArray(child), level + 1, Integer.parseInt(pid));
-					record = new Record(name, level, Integer.parseInt(pid), parent, true, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			boolean hasChild = obj.has("child");
+			try {
+				if (hasChild) {
+					parseLevel(new JSONArray(obj.getString("child")), level + 1, Integer.parseInt(pid));
 				}
-			} else {
-
-				record = new Record(name, level, Integer.parseInt(pid), parent, false, false);
+				record = new Record(name, level, Integer.parseInt(pid), parent, hasChild, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 			// Only depths 0 to 2 have a list, so records built at depth 3 or deeper are not kept.
-			if (level == 0) {
-				levelList1.add(record);
-			} else if (level == 1) {
-				levelList2.add(record);
-			} else if (level == 2) {
-				levelList3.add(record);
+			List target = listForLevel(level);
+			if (target != null) {
+				target.add(record);
 			}
+		}
+	}
+
+	/**
+	 * Returns the list holding records of the given depth, or null for depths without a list.
+	 */
+	private List listForLevel(int level) {
+		switch (level) {
+		case 0:
+			return levelList1;
+		case 1:
+			return levelList2;
+		case 2:
+			return levelList3;
+		default:
+			return null;
 		}
 	}
 
